The coupon list can show the wrong data when requests overlap. If the user switches status, refreshes, or converts a coupon while an earlier list request is still running, the late reply is still applied. An old status's first page can replace the new list. An old load-more page can wipe the refreshed list. An old failure can move the page counter back, so the next load-more fetches a page twice.

Replies to requests that a later reset to page 1 has superseded should be ignored. That covers the list, the page counter, the spinner and the error toast.

Today `loadDataList` fires a request and trusts whatever comes back. The callbacks only know two things: the live `mPageIndex` and the `pageIndex` captured when the request started. Three things reset the list to page 1. `loadData` does it with a new status, `onRefresh` does it directly, and a successful conversion does it through `onRefresh`. None of these resets does anything to requests already in flight. Their replies land on the new list as if they belonged to it.

Two paths are visibly wrong.

The first is the clearing rule in `onNext`. It tests `mPageIndex == 1` instead of the page the reply is for. Take a load-more for page 2 that is in flight when the user pulls to refresh. `mPageIndex` becomes 1, and the refresh's page 1 comes back first and is shown. Then the old page-2 reply arrives. `mPageIndex` is still 1, so the adapter is cleared and only page 2's items are added. The user ends up looking at the second ten coupons as if they were the first.

The same reasoning covers a status switch. `loadData("0")` is still pending when `loadData("1")` starts. If the status-0 reply comes last, it clears the status-1 list, fills it with status-0 coupons and overwrites `mTotal` with the status-0 total.

The second path is the rollback. Its comment claims that a refresh in between prevents any rollback. That only holds while the counter is still 1. Suppose page 2 is loading, the user refreshes, then loads more again, so `mPageIndex` is 2 once more. Now the old page-2 request fails. `pageIndex == mPageIndex` is 2 == 2, so the counter drops to 1. The next load-more then asks for page 2 again and appends those ten coupons a second time. The old request also shows "请求失败" and hides a spinner that now belongs to the new request.

Comparing pages cannot tell these cases apart, because after a reset the same page numbers come round again. What is missing is a way to know which list a request belongs to. I will add a counter, `mListGeneration`. It increases whenever a request starts from page 1, which is the same spot that already re-enables load-more. Each request captures the value it started with. A callback whose captured generation differs from the current one belongs to a superseded list and does nothing.

I considered numbering every request and accepting only the newest. That would also throw away replies from overlapping load-more requests of the same list. Page 2 could then be lost just because page 3 was requested before it returned. Bumping only on resets keeps load-more pages of one list working exactly as they do now. Cancelling the old subscription on reset was the other option. But the observers never keep their `Disposable`, so holding on to those would be a bigger change for the same effect.

The stale check goes at the top of `onNext`, next to the existing `mView == null` return. A stale reply must not hide the spinner either, because the newer request may be showing it. `onError` gets the same early return before the rollback, so a stale failure changes neither the counter nor the toast or spinner. `onComplete` hides the spinner only for the current generation. A stale request does nothing at all. The current request still hides the spinner in `onNext` and again in `onComplete`, or in `onError`, so nothing is left spinning.

I will also switch the clearing test to the captured `pageIndex`. Within one generation it says what the reply actually is, and it no longer depends on where the counter happens to be. The rollback condition `pageIndex > 1 && pageIndex == mPageIndex` stays as it is. Within a generation it still correctly skips rollback when a later load-more has moved on. Two comments need updating: the one that explains the capture and the class header, which should say that superseded replies are dropped.

A few edge cases are worth checking. `doTransferCoupon` refreshes through `onRefresh`, so a conversion also starts a new generation, and that is intended. `loadData` with the same status twice is just a reset, and the first reply is dropped. The second carries the same data anyway. The first ever request moves the generation from 0 to 1, and nothing older exists to compare against. `onSubscribe` is untouched, so a new request with `showLoading` still shows its spinner. Callers in the fragment keep calling `loadData`, `onRefresh`, `onLoadMore` and `doTransferCoupon` exactly as before.

To check the two earlier examples against the new rule: old page 2 belongs to generation 1, while the refresh made generation 2. Its late success is ignored and the list keeps page 1's ten items. Its late failure is ignored and `mPageIndex` stays at 2, so the next load-more asks for page 3. For the status switch, the status-0 reply carries the older generation and never touches the adapter or `mTotal`.

A test should drive the API through controllable subjects. It should start a load-more, refresh, and complete the two requests in both orders, then check that the adapter holds exactly the page-1 items. A second test should fail the old load-more after a newer load-more has started and check that the page counter and the toast are left alone.

@@ -5,7 +5,9 @@
  * loadDataList request. That request's callbacks clear the adapter on page 1, append every other
  * page, and turn off load-more once the adapter holds the server's total. A failed load-more page
  * is undone so the next pull asks for it again, and a successful doTransferCoupon refreshes from
- * page 1.
+ * page 1. A request started before a later reset to page 1 (a new status, a refresh or a
+ * conversion) is stale, and its callbacks change neither the list, the page counter nor the
+ * loading state.
  */
 package com.rallabex.wmenggame.Activity.couponList;
 
@@ -47,6 +49,12 @@
      * reuse the last one.
      */
     private String status = "0";
+    /**
+     * Counts the resets to page 1. Every request remembers the value it started with, and a reply
+     * that arrives after a newer reset is dropped, so an old status or an old page cannot
+     * overwrite the list that is now on screen.
+     */
+    private int mListGeneration = 0;
 
     public CouponListPresenter(CouponListContract.view view, CouponListAdapter adapter){
         mView = view;
@@ -76,14 +84,18 @@
         }
         String uuid = sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID, "");
         // Starting from page 1 re-enables load-more, which an earlier, fully loaded list may have
-        // turned off.
+        // turned off, and starts a new generation so replies to requests made before it are
+        // ignored.
         if (mPageIndex == 1) {
             mView.setCanLoadMore(true);
-        }
-        // The page is captured so the callbacks can tell whether mPageIndex still points at this
-        // request: load-more moves it from 2 to 3 and the call fails, 3 equals 3 so it goes back
-        // to 2; if a refresh had set it to 1 meanwhile, nothing is rolled back.
+            mListGeneration++;
+        }
+        // The page and generation are captured so the callbacks know which list this request
+        // belongs to: load-more moves the page from 2 to 3 and the call fails, so it goes back to
+        // 2; if a refresh started a new generation meanwhile, the reply is dropped and nothing is
+        // rolled back, even when a later load-more has brought the counter back to the same page.
         final int pageIndex = mPageIndex;
+        final int generation = mListGeneration;
         // Requests 10 items per page with an empty JSON object as the last argument; the call runs
         // on the io scheduler and results are handled on the main thread.
         ApiProvide.objApi().doGetCouponList(uuid, status, mPageIndex, 10, new JSONObject().toJSONString())
@@ -98,12 +110,14 @@
             
             @Override
             public void onNext(WanGetCouponListResponse response) {
-                if (mView == null){
+                // A reply to a request made before the latest reset belongs to an old status or
+                // an old list, so it touches neither the list nor the loading state.
+                if (mView == null || generation != mListGeneration){
                     return;
                 }
                 mView.hideLoading();
                 if (response.getCode() == 200 && response.getData() != null) {
-                    if (mPageIndex == 1) {
+                    if (pageIndex == 1) {
                         adapter.clearData();
                     }
                     adapter.addBodyList(response.getData());
@@ -128,6 +142,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request is dropped like its reply would be: the
+                // counter, the spinner and the toast belong to the newer request.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The same rollback as a failed reply, so a network error on page 3 leaves the
                 // counter at 2.
                 if (pageIndex > 1 && pageIndex == mPageIndex) {
@@ -141,7 +160,7 @@
 
             @Override
             public void onComplete() {
-                if (mView != null){
+                if (mView != null && generation == mListGeneration){
                     mView.hideLoading();
                 }
             }
